routine2 always fails on a zero divisor, but the exception it throws carries only the runtime's generic division text, and the header comment claims that every routine prints its line. Make the failure explain itself: the message should name the routine and the operands involved. It must remain an ArithmeticException thrown before anything is printed, and the comments should state that this routine never completes normally.

routine2 starts with firstVariable at 0 and secondVariable at -4, then takes the remainder of firstVariable by secondVariable ^ -4. XOR of a value with itself is zero, so the divisor is zero on every call and the integer remainder throws before println is reached. The exception comes straight from the JVM, whose usual text is "/ by zero". That text does not mention the routine, and it is a little misleading because the operator here is a remainder. Someone who sees only a logged message, without the stack trace, learns almost nothing.

The header comment makes this worse. It says that each of the nine routines runs its calculation and then prints one fixed line, which does not hold for routine2. The only warning is an inline comment inside the body, where a caller reading the documentation does not meet it. So the need is twofold: a message that identifies the failing calculation, and documentation that admits the failure at the header and on the method itself.

I keep the failure rather than make it disappear. Changing the operands, skipping the remainder or catching the exception and printing anyway would all turn a call that throws today into one that succeeds, and the existing comment shows that the throw is known behaviour. I also keep the type, so a caller that catches ArithmeticException still catches it. Wrapping the runtime exception as a cause would add nothing, since its message says less than the new one. Instead I store the XOR result in secondVariable, test it for zero, and throw with a descriptive message. That keeps the calculation on two local ints, as the header says, and the check sits directly before the operation it protects. A shared helper seems too much for one routine whose divisor is zero.

With the present lines, a call evaluates 0 % (-4 ^ -4), which is 0 % 0, and ends in the runtime's generic text. With the new lines, the same call sets secondVariable to 0 and throws ArithmeticException with "routine2: cannot compute 0 % 0, the divisor -4 ^ -4 is zero". In both cases nothing goes to standard output. The remainder and the println stay in place after the check, so if someone later changes the starting value of secondVariable to, say, -3, the XOR gives 1, the check passes, the remainder is 0 and the line prints.

The one difference a caller can notice is the message text. Code that compares it with the runtime's wording is unlikely, but that still has to be checked in the rest of the program. A test should capture standard output, call routine2, and pin down three things: the exception is an ArithmeticException, its message contains the routine name and the 0 % 0 operands, and the captured output is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds public static int fields and nine no-argument static routines, each of which runs a short
- * integer calculation on two local ints and then prints one fixed line to standard output. The
+ * integer calculation on two local ints. Eight of them then print one fixed line to standard output;
+ * routine2 always hits a zero divisor and throws ArithmeticException instead of printing. The
  * routines keep all their values in locals, so they share no state with each other or with the
  * fields, and they can be called in any order.
  */
@@ -40,12 +41,25 @@
 		System.out.println("dodjmiwmitcqwvfwwvxwzlfcjeuvhmvifgwujekgpvkfhsaxqan");
 	}
 
+	/**
+	 * -4 ^ -4 = 0, so the remainder has a zero divisor and this routine never completes normally;
+	 * the print is not reached.
+	 *
+	 * @throws ArithmeticException on every call, with a message that names this routine and the
+	 *         operands of the failed remainder
+	 */
 	public static void routine2()
 	{
 		int firstVariable = 0;
 		int secondVariable = -4;
-		// The divisor is zero, so this throws ArithmeticException before printing
-		firstVariable = (firstVariable % (secondVariable ^ -4));
+		secondVariable = (secondVariable ^ -4);
+		// Checked here because the runtime's own message would not say which calculation failed
+		if (secondVariable == 0)
+		{
+			throw new ArithmeticException("routine2: cannot compute " + firstVariable + " % "
+					+ secondVariable + ", the divisor -4 ^ -4 is zero");
+		}
+		firstVariable = (firstVariable % secondVariable);
 		System.out.println("doeaainaewytlpzlmskrhdaavqdwehyatllwpjdcsoqo");
 	}
 
